The registration builder accepts whatever the user typed, as long as it is not null. An empty email, two passwords that do not match or terms left unaccepted all go through, and a null stops at the first one found. A sign-up screen therefore cannot mark all the wrong entries at once before sending.

Let callers ask the builder which user entries still need attention: a blank email, no password, a confirmation that differs from the password, or terms not accepted. All findings should come back together. Building a request must keep accepting and rejecting exactly what it does today.

The comment above build says plainly what is checked today: the checks run in a fixed order, stop at the first null, let empty strings through, and never look at the referral code, the two flags or the two ids. That protects the constructor from missing values, but it says nothing about whether a person has filled in the form sensibly. The builder already holds the email, both passwords and the terms flag side by side, so it is the natural place to answer that question.

Take a builder whose device and language values are set, with an empty email, the password "abc", the confirmation "abd" and the terms flag false. Under the present code build passes all of this and hands back a request, so the mistakes only come to light once the server answers, if it explains them at all. With the new check the same builder reports three things together: the email is missing, the passwords differ, and the terms are not accepted.

The second case is a form the user has barely touched, with the email and both passwords still null. Today build throws at the first null it meets, so the caller learns of one field and finds the next only after fixing that one. The new check returns the missing email and the missing password in a single answer, plus the terms if they are not accepted. Because it throws nothing, a screen can call it freely while the user is still typing.

The obvious alternative is to make build itself stricter. I decide against that because build throws a RequestException, and a caller that builds a request today with, say, the terms flag left false would suddenly fail. Whether such callers exist still has to be checked, but I do not need to take the risk: a separate question on the builder leaves each caller free to decide which findings should hold back sending. One exception also carries one message, which is a poor fit for several findings.

For the result I want something a screen can map to its own translated texts and input fields, so an enum called FormProblem serves better than English strings. An EnumSet holding its constants iterates in declaration order, which lets me declare them in the order email, password, confirmation, terms and have the caller show them that way. Every call creates a fresh set, so a caller may change what it receives without affecting the builder.

The passwords have to be compared as typed. The constructor URL-encodes them, according to the class comment, but the builder still holds the raw values, and checkForm reads those. Two different passwords would also differ once encoded, so this is less about correctness than about keeping the check on the form and out of the URL work. It also means that calling checkForm before build has no influence on what is encoded later.

Blank input needs some care. An email made only of spaces is clearly not an address, so I trim it for the test and treat it as missing; the stored email is left alone and is still sent as entered. A password of spaces is odd but may be legitimate, so there I only test for null and empty. I do not check the shape of the address or the length of the password, because those rules belong to the server and a local guess could turn away something the server would take.

When the password is missing I report only that and leave the confirmation out, since there is nothing to compare it with and two marks for one gap would confuse. When a password is present but the confirmation is null or empty, equals returns false and the result is PASSWORDS_DIFFER. That points the user to the confirmation field, so I see no need for a separate finding for it.

The rest is documentation. The class comment describes what Builder rejects and should mention the new question next to that, making clear that it does not stop a build. The comment on build should say that the findings have no bearing on it, because otherwise someone could reasonably assume that a request which has been built has also passed the form check. The checks in build, their order and the arguments given to the constructor stay as they are.

A test should pin down the two examples above, including the order of the findings, and a fully valid form that gives an empty set. It should also cover an email of spaces, a password of spaces with an equal confirmation, which must not be reported, and a password with a null confirmation. Finally, it should confirm that build still returns a request for the first example after checkForm has reported its three findings, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Builds the account registration request and parses the reply into a session, credit and level
  * values, and a list of product offers. Builder collects the form values and rejects null for the
- * eight string fields other than the referral code. The private constructor URL-encodes email,
+ * eight string fields other than the referral code. Its checkForm lists what the user still has to
+ * correct, without stopping a build. The private constructor URL-encodes email,
  * password, confirmation and referral code once, so buildUrl can place them straight into the
  * REGISTER URL format with the other values. createResponse supplies a Response2, which requires a
  * Session in the reply and gives the other fields defaults.
@@ -13,7 +14,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +27,21 @@
 import com.obratia.networking.data.ProductOffer;
 
 public class RegisterRequest2 extends BaseRequest {
+
+    /**
+     * What Builder.checkForm can find wrong with the user's entries, in the order in which it
+     * reports them.
+     */
+    public enum FormProblem {
+        /** The email is null, empty or made of spaces only. */
+        EMAIL_MISSING,
+        /** The password is null or empty. */
+        PASSWORD_MISSING,
+        /** There is a password, but the confirmation is absent or not equal to it. */
+        PASSWORDS_DIFFER,
+        /** The terms are not accepted. */
+        TERMS_NOT_ACCEPTED
+    }
 
     private RegisterRequest2(String apiKey, String deviceModel, String uniqueId, String uuid, String email,
             String password, String confirmPassword, String appLang, boolean acceptedTerms, boolean subscribed,
@@ -270,7 +288,8 @@
 
         /**
          * Checks run in this order and stop at the first null; empty strings pass. referralCode,
-         * the two flags and the two ids are never checked.
+         * the two flags and the two ids are never checked. The findings of checkForm have no
+         * bearing here: a form with problems still builds, and the caller decides whether to send.
          */
         public RegisterRequest2 build() throws BaseRequest.RequestException {
             if (apiKey == null) {
@@ -309,6 +328,33 @@
                     appLang, acceptedTerms, subscribed, referralCode, platformId, countryId);
         }
 
+        /**
+         * Looks at the entries as the user typed them, before the constructor encodes them, and
+         * returns every problem found. The set is empty when the user has nothing to correct. It
+         * can be called at any time and leaves the builder as it is.
+         */
+        public Set<FormProblem> checkForm() {
+            Set<FormProblem> problems = EnumSet.noneOf(FormProblem.class);
+
+            // Spaces alone are no address but could be a password, so only the email is trimmed
+            if (email == null || email.trim().isEmpty()) {
+                problems.add(FormProblem.EMAIL_MISSING);
+            }
+
+            // Without a password there is nothing to compare the confirmation with
+            if (password == null || password.isEmpty()) {
+                problems.add(FormProblem.PASSWORD_MISSING);
+            } else if (!password.equals(confirmPassword)) {
+                problems.add(FormProblem.PASSWORDS_DIFFER);
+            }
+
+            if (!acceptedTerms) {
+                problems.add(FormProblem.TERMS_NOT_ACCEPTED);
+            }
+
+            return problems;
+        }
+
     }
 
 }
